The studio settings screen names every row twice in obtainData: once in the array given to ClickUtils.applyGlobalDebouncing, and again in the when that decides what a tap does. Nothing ties the two lists together, so a row added to only one of them is silently dead when tapped. Please restructure this so that each row and its action are declared together, in one place. The fetched fee should also stop sharing the name it with the tapped view. All five rows must keep opening the same screens, with debouncing as now.

In obtainData, the five row views go into an arrayOf that is handed to ClickUtils.applyGlobalDebouncing, and the trailing block then runs when (it) over the same five views. The array decides which views get a click listener, and the when decides what a click does. These are two halves of one fact about a row, yet they are written as separate lists that a maintainer has to keep in step by hand.

The two lists agree today, so no row is broken now. The weakness is in how they fail once they drift apart. The when is used as a statement and has no else branch, so a view that appears in the array but not in the when simply falls through. A view that appears in the when but not in the array gets no listener from this call at all. In both cases the code compiles, and the only symptom is a row that ignores taps.

I want one declaration per row, so I pair each view with its own listener in a Map<View, View.OnClickListener> called rowListeners. The array for applyGlobalDebouncing is then derived with rowListeners.keys.toTypedArray(), and the shared block looks up the clicked row and calls onClick on what it finds. A row cannot be registered without an action or given an action without being registered, because both sides read the same map.

The obvious alternative is to keep the when and add an else branch that throws. That would expose a row missing from the when, but only after someone taps it, and it would do nothing for a row missing from the array. Another option is to call applyGlobalDebouncing once per row with its own block. That also removes the duplication, but it turns one registration into five, and I would have to check whether the library treats separate calls exactly like one call with several views. Keeping a single call avoids that question.

For the value type I choose View.OnClickListener over a plain () -> Unit. Written as an argument to the infix to, a bare lambda can have its return type inferred from its last expression, and the default-fee action ends in a presenter call whose return type I would rather not depend on. The explicit View.OnClickListener constructor fixes the signature, so the result of the last expression is ignored. The only new import this needs is android.view.View.

The default-fee row deserves some care, because its action is nested. The present block already uses it for the tapped view, and inside presenter.getDefaultConsultationFee the same word means the fetched fee that goes to getParam. A View.OnClickListener lambda also has an implicit it, so the shadowing would carry over. I name the callback parameter currentFee and pass that to getParam(1, currentFee). The value and the order of steps do not change: the fee screen still opens only from inside the presenter's callback.

Take a tap on llDisturbSetting. Under the present lines, when (it) compares the view with each branch in turn and reaches the last one, which starts StudioDisturbSettingActivity. Under the new lines, rowListeners[row] returns the listener stored for that view, and it starts the same activity. Now suppose a sixth row is added only to the present array: its tap matches no branch and nothing happens. With the map there is no separate array to add it to, so the new row has to come with a listener.

The lookup uses a safe call, rowListeners[row]?.onClick(row). Every registered view is a key of the map, so the null case should not arise, and if it did, the click would be ignored just as an unmatched view is ignored now. Views are probably compared by identity in both versions, since these rows are unlikely to override equals, so the lookup should match the same view as the when does. The comment at the top of the file describes a block that compares its argument against the views, which stops being true, so it has to describe the map instead.

HomeFragment refers to this screen only through StudioSettingsActivity::class.java, and that reference is unaffected. A test worth having would click each of the five rows and check which activity is started. For llDefaultConsultationFeeSetting it should use a fake presenter that holds back its callback, check that nothing opens before the callback runs, and then check that a fee of, say, 50 reaches getParam as the second argument.

@@ -1,7 +1,8 @@
 /*
- * Shows the studio settings screen and sends each settings row to its own screen. The five row
- * views are passed to ClickUtils.applyGlobalDebouncing together with a block that compares its
- * argument against those same views. Four rows simply open an activity. The default-fee row first
+ * Shows the studio settings screen and sends each settings row to its own screen. One map pairs
+ * each of the five row views with its click listener. The keys of that map are passed to
+ * ClickUtils.applyGlobalDebouncing, and a debounced click runs the listener stored for the clicked
+ * row. Four rows simply open an activity. The default-fee row first
  * asks the presenter for the current fee and hands it to the fee screen. When that screen returns
  * OK with data, the returned fee goes back to the presenter.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import com.blankj.utilcode.util.ClickUtils
 import com.itxca.msa.IManageStartActivity
 import com.itxca.msa.msa
@@ -26,27 +28,21 @@
     }
 
     override fun obtainData() {
-        ClickUtils.applyGlobalDebouncing(
-            arrayOf(
-                binding.llWelcomeLanguageSetting,
-                binding.llDefaultConsultationFeeSetting,
-                binding.llConsultationMethodsAndFeeSettings,
-                binding.llConsultationTimeSetting,
-                binding.llDisturbSetting
-            )
-        ) {
-            when (it) {
-                binding.llWelcomeLanguageSetting -> startActivity(
-                    intent(WelcomeLanguageSettingActivity::class.java)
-                )
-                binding.llDefaultConsultationFeeSetting -> {
+        // The only list of rows: a row added here is both registered for debounced clicks and
+        // given its action.
+        val rowListeners: Map<View, View.OnClickListener> =
+            mapOf(
+                binding.llWelcomeLanguageSetting to View.OnClickListener {
+                    startActivity(intent(WelcomeLanguageSettingActivity::class.java))
+                },
+                binding.llDefaultConsultationFeeSetting to View.OnClickListener {
                     // The fee screen opens only inside the presenter's callback, so getParam
-                    // always receives the fetched value it, alongside 1.
-                    presenter.getDefaultConsultationFee {
+                    // always receives the fetched currentFee, alongside 1.
+                    presenter.getDefaultConsultationFee { currentFee ->
                         startActivityForResult(
                             DefaultConsultationFeeSettingActivity::class,
                             block = {
-                                putExtras(DefaultConsultationFeeSettingActivity.getParam(1, it))
+                                putExtras(DefaultConsultationFeeSettingActivity.getParam(1, currentFee))
                             }
                         ) { result1, data ->
                             if (result1 == Activity.RESULT_OK && data != null) {
@@ -57,17 +53,19 @@
                             }
                         }
                     }
+                },
+                binding.llConsultationMethodsAndFeeSettings to View.OnClickListener {
+                    startActivity(intent(ConsultationMethodsAndFeeSettingsActivity::class.java))
+                },
+                binding.llConsultationTimeSetting to View.OnClickListener {
+                    startActivity(intent(StudioConsultationTimeSettingActivity::class.java))
+                },
+                binding.llDisturbSetting to View.OnClickListener {
+                    startActivity(intent(StudioDisturbSettingActivity::class.java))
                 }
-                binding.llConsultationMethodsAndFeeSettings -> startActivity(
-                    intent(ConsultationMethodsAndFeeSettingsActivity::class.java)
-                )
-                binding.llConsultationTimeSetting -> startActivity(
-                    intent(StudioConsultationTimeSettingActivity::class.java)
-                )
-                binding.llDisturbSetting -> startActivity(
-                    intent(StudioDisturbSettingActivity::class.java)
-                )
-            }
+            )
+        ClickUtils.applyGlobalDebouncing(rowListeners.keys.toTypedArray()) { row ->
+            rowListeners[row]?.onClick(row)
         }
     }
 
